When a list item layout does not match what bind expects, the error says too little. With several required children absent, only the first is named, so a broken layout is repaired one crash at a time. A child of the wrong type fails with a bare cast error that never says which ID was at fault, and four of the children share the same type. If an ID has no resource name, that lookup failure hides the real problem. Make each failure identify every absent child, or the mistyped one with both types. Exception types for missing and mistyped children and successful binding stay unchanged.

The binding searches for its nine children in a fixed order, each inside the null check of the one before it. The local id is set ahead of each lookup, so when a lookup returns null, control falls through to the end with id still holding the ID that failed. There the code asks the resources for its name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This tells me about one child and nothing about the rest.

That is a weak report for the mistake that most likely triggers it. A layout that has drifted from its binding, or a variant that somebody trimmed, often lacks more than one view. Suppose subtitle and price are both absent. Today the message holds only the resource name of ViewIds.itemSubtitle. Someone restores the subtitle, runs again, and then learns about ViewIds.itemPrice. All the information was available the first time, since the inflated tree was right there.

The second gap is the casts. Eight of the nine children are cast straight from the lookup result, and a mismatch surfaces as the runtime's own ClassCastException. That text names classes but no ID. title, subtitle, date and price are all cast to TextView, and avatar, icon and badge are all cast to ImageView, so the text alone cannot separate them. A line number would help, but in a shipped build it is not always easy to map back. The divider is taken as a plain View, so this problem does not arise for it.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs come from constants in ViewIds, so a stale constant is conceivable, and that is exactly when a child would not be found. In that case the missing-view error is never raised at all and the reader gets a resource lookup error instead, which points away from the layout.

For the missing children I want to keep the nested search as it is and do the extra work only once it has failed. Flattening the search so that it collects every result first would also work, but it would change which error wins when one child is absent and a later one has the wrong type. Today the absent one is reported, because the search stops before reaching the later cast. Scanning afterwards keeps that precedence and costs nothing when binding succeeds.

The scan needs the nine IDs in one place, so I put them in a private array, REQUIRED_IDS, in the order bind uses. The cost is a second list that has to follow the search, and its comment says so. If somebody adds a child to the search and forgets the array, that child is still reported when it is the first one missing; it is only left out of the additional names. I can live with that, because the primary report does not depend on the array.

The start of the message stays as it is, and the extra names follow after "; also missing: ", separated by commas. With only the badge absent, the text is the same as now: the familiar prefix and the resource name of ViewIds.itemBadge. With subtitle and price absent, it becomes the prefix, the subtitle's name, "; also missing: " and the price's name. I considered writing the additional names to the log and leaving the exception alone, but a crash report often arrives without the surrounding log, so the exception is the better carrier.

For the type mismatches I route the eight casts through one small generic helper that looks up the child, checks it against the expected class and throws ClassCastException itself when it does not fit. Take an android.widget.Button placed under ViewIds.itemIcon. Today the failure says in effect that a Button cannot be cast to ImageView. Afterwards it reads "Wrong type for view with ID: " with the icon's resource name, then ", expected android.widget.ImageView but found android.widget.Button". The exception class is the same, so any handler that catches it by type keeps working.

Null has to pass through that helper untouched, since the null checks in bind drive the search. The instance check is skipped for null, and Class.cast returns null for null, so an absent child still reaches the missing-view path. Subclasses must remain acceptable too: a Button under the title ID is a TextView and binds now, and isInstance accepts it just as the cast does. The fields therefore receive the same objects as before.

Naming an ID moves into its own helper, which catches only Resources.NotFoundException and falls back to the hexadecimal value. For an absent child whose ID is 0x7f0a0123 and unknown to the resources, the present lines end in NotFoundException, whereas the new ones give the missing-view NullPointerException ending in 0x7f0a0123. This is the one situation where the exception type a caller meets is different, and it is the intended outcome. Using the same helper for the additional names matters as well, otherwise one unnamed ID late in the list could destroy the report about the first.

Callers see no difference when the layout is right. The live dealer view inflates this binding and then uses the title, list, price and the other fields directly; their names and types are untouched. The only thing to check elsewhere is whether anything compares the full message text, for example a crash grouping rule, because a report with several absent children is now longer. That is probably not the case, and the unchanged prefix limits the effect.

Tests should pin the behaviour from both sides. A complete layout binds and yields the same view instances. One absent child gives exactly the present message; two give both names in search order, with the first one leading. A wrong type under the icon ID gives ClassCastException containing the ID's name and both class names, and an absent title together with a mistyped list still reports the title. A last case uses an ID that the resources cannot name and expects the NullPointerException with the hexadecimal value. The header comment also has to describe the fuller reports, since it currently promises only a single child's name.

@@ -3,10 +3,14 @@
  * RecyclerView and a plain divider View. inflate builds it from ViewIds2.listItem. bind searches
  * for the children one at a time in field order, each inside the previous one's null check, and
  * returns a binding only when all nine are found. A missing child ends the search at once and
- * raises a NullPointerException that carries that child's resource name.
+ * raises a NullPointerException that carries that child's resource name, followed by the names of
+ * any other required children that are absent too. A child of the wrong type raises a
+ * ClassCastException that carries its resource name, the expected type and the actual type. An ID
+ * that has no resource name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding {
+    /**
+     * Every child that bind requires, in the order bind looks for them. Only read after a lookup
+     * has failed, to name all absent children at once. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.itemTitle,
+        ViewIds.itemList,
+        ViewIds.itemAvatar,
+        ViewIds.itemSubtitle,
+        ViewIds.itemIcon,
+        ViewIds.itemDate,
+        ViewIds.itemPrice,
+        ViewIds.itemBadge,
+        ViewIds.itemDivider
+    };
+
     private final ConstraintLayout root;
     public final TextView title;
     public final RecyclerView list;
@@ -72,30 +92,28 @@
         // returned null. With title, list and avatar present but subtitle absent, id is
         // ViewIds.itemSubtitle when control reaches the throw.
         int id = ViewIds.itemTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView title = findTypedChild(rootView, id, TextView.class);
         if (title != null) {
             id = ViewIds.itemList;
-            // A view under this ID that is not a RecyclerView raises ClassCastException here, not
-            // the missing-view error.
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
             if (list != null) {
                 id = ViewIds.itemAvatar;
-                ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView avatar = findTypedChild(rootView, id, ImageView.class);
                 if (avatar != null) {
                     id = ViewIds.itemSubtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitle = findTypedChild(rootView, id, TextView.class);
                     if (subtitle != null) {
                         id = ViewIds.itemIcon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView icon = findTypedChild(rootView, id, ImageView.class);
                         if (icon != null) {
                             id = ViewIds.itemDate;
-                            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView date = findTypedChild(rootView, id, TextView.class);
                             if (date != null) {
                                 id = ViewIds.itemPrice;
-                                TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView price = findTypedChild(rootView, id, TextView.class);
                                 if (price != null) {
                                     id = ViewIds.itemBadge;
-                                    ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView badge = findTypedChild(rootView, id, ImageView.class);
                                     if (badge != null) {
                                         id = ViewIds.itemDivider;
                                         View divider = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +132,41 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Returns the child under the ID, or null when there is none. A view that is present but not
+     * of the given type raises ClassCastException here, not the missing-view error.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed ID must not replace the binding error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
